The oxkokoltzec has long arms with clawed forearms and attacks in melee, but its model never shows an attack. The arms only swing with the walking gait. When it stands still and hits a player, nothing on the model moves. Players cannot see when a blow lands, and the big arms look like decoration.

I want both arms to rise forward and come down again over each attack swing. The forearms should bend further as they strike, and the two arms should part slightly. Walking animation must keep working during and after an attack, and the pose must return to normal afterwards.

Today func_225597_a_ drives six things: the head's yaw and pitch, and the X angle of ll, rl, la and ra. Each limb angle is a cosine of limbSwing times limbSwingAmount. With limbSwingAmount 0 (standing still) every limb angle is 0. The comment at the top of the method says so too. Nothing in the method looks at whether the mob is attacking, so a stationary strike leaves the model frozen.

The information needed is already handed to the model. The entity's melee comes from a MeleeAttackGoal registered in func_184651_r, and that goal probably swings the attacker's main hand each time it hits. The living renderer probably copies the entity's swing progress into the model's field_217112_c before it calls func_225597_a_. That value runs from 0 to 1 over one swing and is 0 otherwise. So the model can react to attacks without any change on the entity side or any new synced data. No packet, attribute or registry entry needs to change.

I considered adding a counter to CustomEntity and reading it from the model, the way some large mobs do their attack timer. That needs a status byte or data parameter to reach the client, which is more moving parts than this deserves. The existing swing progress is already delivered.

The shape of the swing is a half sine over the progress, arc = sin(swingProgress × π). That is 0 at both ends and 1 halfway, so the arms start and finish exactly where the walking swing puts them. Nothing snaps. I subtract arc times a lift from the X angles of la and ra after the walking values are set. Subtracting rather than assigning keeps the gait visible while the mob strikes on the move. Negative X tilts an arm forward here, because the arm boxes hang downward from their shoulder pivots. I also give the arms an outward roll on Z. la sits at positive X, and its tip moves outward for a negative Z angle, so la gets -arc × spread and ra gets +arc × spread.

The forearms, bone and bone5, are where the claws hang. They currently keep the constructor angle -0.5236 forever. To bend them during a strike I have to write their X angle every frame: the rest value minus arc times a bend amount. Once I write it every frame, the rest value appears in two places, the constructor and the animation. I am pulling it into one constant so the two cannot drift apart, and the constructor uses that constant for both bone and bone5. bone2, bone3, bone4 and their mirrors on the right side stay children of the forearms. They follow the bend without being touched, and their own angles stay fixed.

Because la.field_78808_h, ra.field_78808_h and the forearm X angles are now set on every call, they reset themselves when the swing ends. At arc 0 the Z roll is 0 and the forearms return to -0.5236, which is their current resting pose. The lift, bend and spread amounts become named constants next to the rest angle. That keeps the tuning in one place, and the values are readable without decoding magic numbers in the animation code. The constructor never set la or ra on Z, so 0 is the right neutral value there.

The method comment needs mending. It currently says body, neck and bones keep their constructor angles and that every limb angle is 0 at limbSwingAmount 0. After the change the forearms move and the arms can be non-zero while standing during a swing. The statements about ll and rl being equal and opposite stay true, because the legs are untouched. The neck remark in the constructor still holds, since the neck is not animated. setRotationAngle is still only called from the constructor, so its javadoc stays accurate.

Take a mob standing still and mid-swing, with limbSwingAmount 0 and swingProgress 0.5. Today la and ra are at X 0, the forearms at -0.5236 and both Z angles at 0. With the new lines arc is 1, so la and ra go to -1.8, the forearms to -0.5236 − 0.6 = -1.1236, la's Z to -0.25 and ra's Z to 0.25. At swingProgress 0.25, arc is about 0.7071, so the arms sit near -1.273 on X. At swingProgress 0, with no attack running, every value matches what the present code produces.

For edge cases: swingProgress never leaves 0 to 1, so the sine never goes negative and the arms never swing backward from the attack. When walking and striking at once, la ends up at its cosine value minus the lift. That can exceed a right angle forward for a moment, which is fine for a slam. The head and legs are independent of the swing.

A test should build a Modeloxkokoltzec, set field_217112_c, and call func_225597_a_ with limbSwingAmount 0. At 0 it should check la, ra and the forearms equal 0, 0 and -0.5236. At 0.5 it should check the peak values above, confirm la's and ra's Z angles are opposite, and confirm ll and rl stay at 0. The existing drop test for ConchTrumpetItem is unaffected, since the entity type and loot are unchanged.

@@ -273,6 +273,15 @@
 		private final ModelRenderer bone8;
 		private final ModelRenderer rl;
 		private final ModelRenderer ll;
+		// Resting X angle of the forearms (bone and bone5); the attack swing bends them further
+		// from here and puts them back once the swing ends.
+		private static final float FOREARM_REST_X = -0.5236F;
+		// How far, in radians, each arm is raised forward and each forearm bent at the peak of an
+		// attack swing.
+		private static final float ATTACK_ARM_LIFT = 1.8F;
+		private static final float ATTACK_FOREARM_BEND = 0.6F;
+		// Outward roll of each arm at the peak of the swing, so the two arms part as they strike.
+		private static final float ATTACK_ARM_SPREAD = 0.25F;
 		public Modeloxkokoltzec() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -311,7 +320,7 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(1.0F, 20.0F, 2.0F);
 			la.func_78792_a(bone);
-			setRotationAngle(bone, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone, FOREARM_REST_X, 0.0F, 0.0F);
 			bone.func_78784_a(0, 133).func_228303_a_(-1.0F, -2.0F, -7.0F, 6.0F, 24.0F, 8.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
@@ -342,7 +351,7 @@
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(-1.0F, 20.0F, 2.0F);
 			ra.func_78792_a(bone5);
-			setRotationAngle(bone5, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone5, FOREARM_REST_X, 0.0F, 0.0F);
 			bone5.func_78784_a(0, 133).func_228303_a_(-5.0F, -2.0F, -7.0F, 6.0F, 24.0F, 8.0F, 0.0F, true);
 
 			bone6 = new ModelRenderer(this);
@@ -395,10 +404,11 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the head and four limb parts move; body, neck and bones keep their constructor
-			// angles. With limbSwingAmount 0 every limb angle is 0. ll and rl use the same
-			// function value with multipliers -1 and 1, so their angles are always equal and
-			// opposite.
+			// Only the head, the four limb parts and the two forearms (bone and bone5) move; body,
+			// neck and the remaining bones keep their constructor angles. With limbSwingAmount 0
+			// both leg angles are 0, and so are the arm angles unless an attack swing is running.
+			// ll and rl use the same function value with multipliers -1 and 1, so their angles are
+			// always equal and opposite.
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Same 0.6662 rate as la, with π added to the argument.
 			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
@@ -407,6 +417,25 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Laid over the walking swing so the arms keep moving with the gait while striking.
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Raises both arms forward and brings them down again over one attack swing. swingProgress
+		 * runs from 0 to 1 while the entity swings its arm; the arc is 0 at both ends and 1 halfway,
+		 * so the arms start and finish at their walking angles. Outside a swing the arm roll and
+		 * the forearms are set back to their resting values.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			float arc = (float) Math.sin(swingProgress * Math.PI);
+			this.la.field_78795_f -= arc * ATTACK_ARM_LIFT;
+			this.ra.field_78795_f -= arc * ATTACK_ARM_LIFT;
+			// la sits on the positive X side, so a negative Z angle swings its tip outward.
+			this.la.field_78808_h = -arc * ATTACK_ARM_SPREAD;
+			this.ra.field_78808_h = arc * ATTACK_ARM_SPREAD;
+			this.bone.field_78795_f = FOREARM_REST_X - arc * ATTACK_FOREARM_BEND;
+			this.bone5.field_78795_f = FOREARM_REST_X - arc * ATTACK_FOREARM_BEND;
 		}
 	}
 }
